The content screen shows lesson text as HTML in a WebView with pinch zoom switched off, so a reader who finds the text too small has no way to enlarge it. The title bar already has a right-hand button area, but this screen never shows or uses it. Readers should be able to tap that button to step through a few larger text sizes, wrapping back to normal after the largest, and see the current size on the button. The chosen size should be remembered the next time the screen opens. Images and page layout should stay as they are.

This activity takes an HTML string from the intent's "url" extra and loads it with loadDataWithBaseURL. It then sets up the WebView in initComponent. Zoom is deliberately off: setSupportZoom(false) and setBuiltInZoomControls(false). The comment there confirms it. Whatever text size the markup happens to produce is what the reader gets, and there is no gesture or control to change it. For a screen whose job is showing blocks of text, that is a real gap.

The activity already binds rightLayout, rightImage and rightText from the shared title bar, but nothing in the class touches them. addListener is empty. So the title bar has a slot for exactly this kind of control and this screen leaves it unused. The natural place for a text-size control is that right-hand slot, with rightText showing the current size.

I will not re-enable pinch zoom. It would scale the whole page, images included. It would bring back the zoom controls someone chose to turn off, and readers would have to pan sideways across long lines. Text zoom on the WebView settings, setTextZoom in percent, enlarges only the text and lets it reflow inside the existing width. That matches the ask: bigger text, same layout. The X5 WebSettings that this class already gets from webView.getSettings() has setTextZoom, so no new library is needed.

For the steps I use a small fixed table of levels: 100, 125, 150 and 175 percent. A tap advances to the next level and wraps from the last back to the first. Cycling through a short list suits a single button better than open-ended plus and minus. With 100 as the first entry, the default is unchanged from today. The current level shows on rightText as a plain number with a percent sign. That needs no new string resources and matches the numeric meaning of setTextZoom.

Persistence uses the platform SharedPreferences with a preference file and key private to this screen. I store the zoom percent, not the position in the table. If the table ever changes, a stored index could silently point at a different size or past the end. A stored percent can be looked up in the table, and a value that is no longer there falls back to index 0, which is 100 percent. Reading and writing go through getSharedPreferences with Context.MODE_PRIVATE, and writes use apply so the click handler never waits on disk. That needs imports for android.content.Context and android.content.SharedPreferences.

The initial setup goes into initComponent, right after setDefaultTextEncodingName, next to the other WebView settings. There I load the stored percent, resolve it to an index and apply it. I also make the right-hand slot usable: rightImage gone, rightText visible, rightLayout visible. I set rightLayout visible explicitly because the shared title bar probably hides it by default on screens that do not use it. This screen must not depend on that default. Applying the text zoom sets the WebView setting and updates the label together, so the two cannot disagree.

getIntentMessage calls loadDataWithBaseURL before these settings are applied. Changing the text zoom after the data is queued still takes effect: the WebView re-lays out the text when the setting changes, the same way the existing image and encoding settings are applied after the load call today. I do not need to move the load.

For wiring the tap I use the class's own empty addListener hook with a plain setOnClickListener on rightLayout, not a new ButterKnife @OnClick. The binding class for this activity sits next to the source. If it is kept in the tree rather than regenerated on every build, a new annotated handler might never be hooked up. A listener set in code avoids that. addListener is probably called by BaseActivity alongside initComponent, and by the time a user can tap, both have run, so textZoomIndex is already initialised. The listener advances the index modulo the table length, applies it, and saves the new percent.

Example: first visit, nothing stored. loadTextZoom returns the default of TEXT_ZOOM_LEVELS[0], which is 100. findTextZoomIndex(100) is 0. The WebView gets setTextZoom(100) and the button reads "100%". Today the page renders at the WebView default, which is also 100 percent, so the first view looks the same apart from the new label. One tap moves the index to 1. Text zoom becomes 125, the label reads "125%", and 125 is saved. Reopening the screen restores 125 directly.

Example with wrap and a stale value: after three taps from 100 the stored value is 175. Another tap gives (3 + 1) % 4 = 0, so zoom returns to 100. If the preferences hold 130, perhaps from some earlier table, findTextZoomIndex finds no match and returns 0. The screen opens at 100 percent with label "100%" instead of throwing or using a size the button cannot reach again.

Other edge cases: the setting is shared by every item opened in this activity, not stored per course. That is deliberate, since it is a reading preference. Course progress reporting, guarded by courseId != 0, is untouched. Neither post nor their parameters change, so nothing the server relies on moves. Callers that start this activity from the course details screen pass the same extras as before and need nothing new. The view binding keeps the same fields. onResume, onPause and onDestroy keep forwarding to the WebView as they do now.

Comments need care. The header comment describes what initComponent and the activity do. It should now mention the title-bar text-size button and that the choice is kept, or it undersells the screen. The existing "Zoom is turned off" comment stays true, because pinch zoom really is still off. I add a short comment where the text zoom is restored to explain that the button replaces pinch zoom for text.

A test should check several things. A fresh launch shows the right layout with "100%" and a text zoom of 100. One click on rightLayout gives 125 both in the label and in webView.getSettings().getTextZoom(). Four clicks from 100 return to 100. Relaunching after a click restores the saved level. Seeding the preference with a value outside the table opens at 100. The existing course-details test that follows into this activity should keep passing unchanged, since its entry path is unchanged.

@@ -4,10 +4,14 @@
  * progress reporting when courseId is non-zero, then configures the WebView. It attaches clients
  * that keep link navigation in the view and hide the loading label when the page finishes.
  * Progress reporting is two chained posts, and the second is sent only after the first succeeds.
- * The activity forwards resume, pause and destroy to the WebView.
+ * The activity forwards resume, pause and destroy to the WebView. A button on the right of the
+ * title bar cycles the text size through a few fixed levels and shows the current one; the chosen
+ * level is stored in preferences and restored the next time the screen opens.
  */
 package com.valtevex.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,17 @@
      */
     private int courseId = 0;
     private int kpointId = 0;
+    /**
+     * Text sizes, in percent of the default, that the title bar's right button cycles through.
+     * The first entry is the size used when nothing has been chosen yet.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150, 175};
+    private static final String TEXT_ZOOM_PREFS = "image_and_txt_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Position in TEXT_ZOOM_LEVELS of the text size currently applied to the WebView.
+     */
+    private int textZoomIndex = 0;
     @BindView(R.id.loading)
     TextView loading;
 
@@ -170,6 +185,14 @@
         webView.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
+        // Pinch zoom stays off; the reader changes the text size with the button on the right of
+        // the title bar instead, and the last choice is restored here.
+        textZoomIndex = findTextZoomIndex(loadTextZoom());
+        applyTextZoom();
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+
         // Returning true after loadUrl keeps clicked links inside this WebView instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient() {     //点击链接在webview加载
@@ -212,10 +235,53 @@
 
     }
 
+    /**
+     * Applies the current text size to the WebView and shows it on the title bar button.
+     */
+    private void applyTextZoom() {
+        int zoom = TEXT_ZOOM_LEVELS[textZoomIndex];
+        webView.getSettings().setTextZoom(zoom);
+        rightText.setText(zoom + "%");
+    }
+
+    /**
+     * Returns the position of the given percent in TEXT_ZOOM_LEVELS, or 0 when it is not one of
+     * the levels, so a stored value that no longer matches falls back to the default size.
+     */
+    private int findTextZoomIndex(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[0]);
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
 
     @Override
     protected void addListener() {
-
+        // Each tap moves to the next text size, wrapping from the largest back to the default,
+        // and remembers the choice for the next visit.
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+                applyTextZoom();
+                saveTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+            }
+        });
     }
 
 
